The study home screen treats its launch intent as a standing order. If the screen is recreated after a create-shortcut launch, for example by a rotation, the camera (or the splash screen) opens again although nobody asked for it. A launch that reaches a screen already open is ignored. Callers also cannot ask for the wrong-question page.

Each launch should be acted on once, survive recreation without repeating, and work when it arrives at an open screen. Callers should be able to choose the page with an int extra, `study_start_page`: 0 for study, 1 for wrong questions. Launches without it keep the current page.

The launch logic today is a single check at the end of the view setup. It compares the action of `getIntent()` with the create-shortcut action. On a match it either starts the camera through `StudyMainPermissions.startCameraWithPermission` or, when the user id is not above 0 or the network type is 0, opens `SplashActivity`. Nothing records that this has happened, so the answer depends only on the intent, and the intent stays attached to the activity for as long as the system keeps it.

That is the root of the repeat. When Android recreates an activity, the new instance gets its intent back with the same action. `onCreate` here only forwards `savedInstanceState` to the base class and never looks at it, so the setup cannot tell a fresh launch from a rebuilt screen. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation is enough to trigger it.

A concrete case: the shortcut opens the screen with user id 42 and a working network, so the camera comes up. The user turns the phone in the preview and presses back. The study screen is rebuilt, the action still matches, 42 is still above 0, and the present lines start the camera again. With the new lines the first instance sets `launchHandled` to true and saves it, the second reads true back from the bundle, and `handleLaunch` returns at once. The user lands on the study screen, which is what back should mean.

The opposite gap is a launch that arrives at an instance that is already open. Android delivers that to `onNewIntent`, and the check I am replacing reads `getIntent()` only during setup. Whether the manifest or the shortcut's flags make this route common I still have to check. Handling it costs little, though, and does no harm where it never occurs, since a standard launch simply creates another instance and goes through setup.

The third gap is the page. The screen has two pages, yet the launch code looks only at the action, so a caller has no way to say it wants the wrong-question list. I know that `HomeDeviceFragment` already starts this activity with a bundle, so an extra is the natural way to carry the choice: no new start method is needed, and the existing call compiles and behaves as before. The extra has a prefixed key, `study_start_page`, to make a clash with something already in that bundle unlikely, but its contents are worth a look.

All three belong together because they answer one question: what does this launch ask for, and has it been answered? So I gather the answer in `handleLaunch`, which setup and `onNewIntent` both call. It checks the flag, sets it, shows the requested page and then deals with the shortcut. In `onNewIntent` I call `setIntent` first, so `getIntent()` returns the new launch, and reset the flag, because a new intent is a new launch even in a screen that has already handled one.

I considered clearing the action on the intent after use instead of keeping a flag. That is shorter, but it relies on the altered intent coming back. After the process has been killed, the system rebuilds the activity from its own copy, in which the action is still set. It would also change what any other code reading the intent finds there. A boolean in the saved state covers both the configuration change and the process restart, and leaves the intent alone.

Treating any non-null `savedInstanceState` as proof that the launch was handled is another tempting shortcut. It would usually give the same result, but it says something slightly different from what I mean. The explicit flag also stops a second run of the setup within the same instance from acting twice, which the bundle alone cannot do.

The order in `onCreate` matters. The body does nothing but call `super.onCreate`, so the base class probably runs the layout and view setup from inside that call. If I restored the flag afterwards, the setup would see false and the camera would open again. I therefore read the bundle before calling super. That is safe, because reading a boolean from it needs nothing from the activity, and it is correct whichever moment the base class picks.

The permission path needs some thought, because the camera may not open straight away. If the system recreates the screen while the permission question is up, the flag is already true, so the question is not asked a second time. The answer should still reach the rebuilt activity as a permission result. The flag thus means that the launch has been acted on, not that the camera has been shown. The same holds for a launch diverted to the splash screen: it counts as handled, and I do not keep a pending camera request that could surprise the user later.

For the page, `showRequestedPage` reads the extra with -1 as the default and accepts only `PAGE_STUDY` and `PAGE_HISTORY`. An intent with the value 1 moves the pager to the wrong-question list; today the same value is ignored. An intent without the extra, or with 5, leaves the pager where it is. This matters most in `onNewIntent`: a plain launch should not pull someone off the page they are reading. If an intent carries both the extra and the shortcut action, the page is selected first and the camera then opens over it.

The tab clicks already follow the rule I need, moving the pager only when it is on another page, but they spell it out twice with bare numbers. I put it in `selectPage` and use it for both tabs and for the launch, so there is one way to change page. The existing comment there says the listener checks the matching tab, and a launch that picks page 1 depends on the same thing. The switch in `onPageSelected` takes the named positions too, since callers now rely on those values and they should be defined in one place. The values 0 and 1 do not change, nor does what a tap does.

The login and network condition moves unchanged into `openCameraFromShortcut`. I use `Intent.ACTION_CREATE_SHORTCUT` for the comparison, which is the platform's constant for the literal string used now, so existing shortcuts keep matching. One limit I accept: if the screen has been finished and is started afresh with the same intent and no saved state, that is a new launch and the camera opens.

Tests should pin down the recreation first: launch with the shortcut action, a logged-in user and a network, save the state, rebuild from it, and assert that no second camera or permission request is made. A companion case sends a shortcut through `onNewIntent` to an open screen and expects exactly one request. The page needs three cases: value 1 selects the second page and checks the right tab, a missing extra stays on the first page, and an out-of-range value is ignored. One more should switch to page 1, deliver a plain intent and confirm that the page has not moved. The existing test that taps `rb_right` should keep passing as it stands.

@@ -1,14 +1,17 @@
 /*
  * Hosts the study home screen: a two-page pager with the study fragment on page 0 and the history
  * fragment on page 1, plus two radio tabs kept in step with it. Setup first checks login and
- * closes the screen if the user logs out, then builds the pager. A launch through the
- * create-shortcut action goes straight to the camera, asking for permission first. That launch
+ * closes the screen if the user logs out, then builds the pager. Each launch is acted on once,
+ * whether it creates the screen or reaches one that is already open, and is not repeated when the
+ * screen is recreated. A launch may name the page to show through EXTRA_START_PAGE. A launch
+ * through the create-shortcut action goes straight to the camera, asking for permission first. It
  * goes to the splash screen instead when the user is not logged in or has no network. Permission
  * results are passed to StudyMainPermissions, and openCameraPreview and showCameraPermissionDenied
  * serve the camera path.
  */
 package cn.lanlavo.international.modules.study.v;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,26 @@
 
 public class StudyMainActivity extends MvpActivity implements View.OnClickListener{
 
+    /**
+     * Int extra naming the page a launch wants, {@link #PAGE_STUDY} or {@link #PAGE_HISTORY}.
+     * Without it, or with any other value, the pager stays on the page it is on.
+     */
+    public static final String EXTRA_START_PAGE = "study_start_page";
+
+    /** Pager position of the study fragment. */
+    public static final int PAGE_STUDY = 0;
+    /** Pager position of the history fragment, the wrong-question list. */
+    public static final int PAGE_HISTORY = 1;
+
+    private static final int PAGE_UNSPECIFIED = -1;
+    private static final String STATE_LAUNCH_HANDLED = "study_launch_handled";
+
+    /**
+     * Whether the current intent has been acted on. Saved with the instance state, so that a
+     * recreated screen does not open the camera or the splash screen a second time.
+     */
+    private boolean launchHandled;
+
     private StudyFragment studyFragment;
     private RadioButton leftTab;
     private RadioButton rightTab;
@@ -49,8 +72,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the base class may run the view setup from
+        // there, and the setup acts on the launch intent.
+        launchHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
         super.onCreate(savedInstanceState);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent is a new launch, even if this screen has already handled an earlier one.
+        setIntent(intent);
+        launchHandled = false;
+        handleLaunch();
     }
 
     @Override
@@ -116,14 +157,41 @@
         leftTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
 
-        if(TextUtils.equals("android.intent.action.CREATE_SHORTCUT",getIntent().getAction())){
-            // A shortcut launch needs a logged-in user (userId above 0) and a network type other
-            // than 0; otherwise the user is sent to the splash screen.
-            if(UserManager.getInstance().getLoginResult().userId>0 && NetworkUtils.getNetworkType(mContext) != 0){
-                StudyMainPermissions.startCameraWithPermission(this);
-            }else {
-                startActivity(SplashActivity.class);
-            }
+        handleLaunch();
+    }
+
+    /**
+     * Does what the current intent asks for, once per launch: first the page, then the camera.
+     */
+    private void handleLaunch() {
+        if (launchHandled) {
+            return;
+        }
+        launchHandled = true;
+
+        Intent intent = getIntent();
+        showRequestedPage(intent);
+        if (TextUtils.equals(Intent.ACTION_CREATE_SHORTCUT, intent.getAction())) {
+            openCameraFromShortcut();
+        }
+    }
+
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_UNSPECIFIED);
+        if (page == PAGE_STUDY || page == PAGE_HISTORY) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * A shortcut launch needs a logged-in user (userId above 0) and a network type other than 0;
+     * otherwise the user is sent to the splash screen.
+     */
+    private void openCameraFromShortcut() {
+        if(UserManager.getInstance().getLoginResult().userId>0 && NetworkUtils.getNetworkType(mContext) != 0){
+            StudyMainPermissions.startCameraWithPermission(this);
+        }else {
+            startActivity(SplashActivity.class);
         }
     }
 
@@ -141,16 +209,19 @@
     public void onClick(View view) {
         int vId = view.getId();
         if (vId == R.id.rb_left) {
-            // Tab taps move the pager only when it is on another page; the listener below then
-            // checks the matching tab.
-            if (pager.getCurrentItem() != 0) {
-                pager.setCurrentItem(0);
-            }
+            selectPage(PAGE_STUDY);
         } else if (vId == R.id.rb_right) {
-            // Page 1 is the wrong-question list.
-            if (pager.getCurrentItem() != 1) {
-                pager.setCurrentItem(1);
-            }
+            selectPage(PAGE_HISTORY);
+        }
+    }
+
+    /**
+     * Moves the pager only when it is on another page; the listener below then checks the
+     * matching tab. Serves both tab taps and launches that name a page.
+     */
+    private void selectPage(int page) {
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page);
         }
     }
 
@@ -171,10 +242,10 @@
         @Override
         public void onPageSelected(int position) {
             switch (position) {
-                case 0:
+                case PAGE_STUDY:
                     leftTab.setChecked(true);
                     break;
-                case 1:
+                case PAGE_HISTORY:
                     rightTab.setChecked(true);
                     break;
             }
